The datafile source for the tree can only list every file in the database. Its queries have no way to narrow the rows, so a tree that wants to show files beneath the tablespace that owns them cannot use it, and on a large database the user has to pick the right files out of one long list. Let whoever creates the source optionally name a tablespace and get only that tablespace's files, including its tempfiles on servers that list them. This should work on every server version the source handles today. Creating the source without a tablespace must behave exactly as now.

The source takes a tree and a session, and the only thing that shapes its rows is the server version. From 8.1.5 on it selects name and status from v$datafile in a UNION with the same columns from v$tempfile. Below that it selects from v$datafile alone. Neither statement has a WHERE clause and the constructor accepts nothing that could supply one, so every instance describes the whole database.

That suits a flat list of files, and the storage objects source builds it for such a use with just the tree and a session. It does not suit a node that stands for one tablespace. The rows carry only name and status, so a consumer could not even filter them afterwards, because nothing in a row says which tablespace a file belongs to. The restriction therefore has to go into the SQL.

I want the choice made at construction, because that is where the query is chosen already. A third constructor parameter, tablespaceName, fits there, with null meaning the whole database. The two-argument constructor stays and delegates with null, so existing callers compile and run as before. A setter would need the version check to run again, or its result to be kept, and would raise the question of what happens to rows already fetched. A subclass would have to repeat the version branch. Neither gains anything here.

The version split matters for the restriction as well as for tempfiles. On 8.1.5 and later both views carry ts#, and v$tablespace maps a name to that number, so one condition serves both halves of the query. The older branch covers everything below 8.1.5, and on a version 7 server v$datafile has no ts# and v$tablespace does not exist. There I go through dba_data_files, which has tablespace_name and file_id, and match file_id against file#. I could use the dictionary views everywhere, but dba_temp_files can fail as a whole when a single tempfile is missing from disk, and the v$ views also answer when the database is mounted but not open. So the newer branch keeps to v$ views, and only the older one depends on dba_data_files.

A WHERE clause belongs to one SELECT, not to the UNION as a whole. Appending a condition once at the end would restrict the tempfiles and leave every datafile in the result. The condition therefore has to appear in each half. I split the two base SELECTs into constants so that each half reads as base plus condition, and both condition helpers return an empty string for a null name. I keep the UNION for the restricted case too: a tablespace's files normally come from just one of the two views, so the other half simply contributes nothing, and the source does not need to know which kind of tablespace it was given.

Take the present call on an 8.1.7 server. Today the query is SELECT v.name, v.status FROM v$datafile v UNION SELECT v.name, v.status FROM v$tempfile v. With a null name, the pieces join up to that same text, character for character. On an 8.0.6 server the result is the plain v$datafile SELECT, again identical to the present one. Leaving the unrestricted text untouched is the simplest guarantee that the flat list does not change.

Now take USERS. Today there is no way to pass it. Afterwards, on 8.1.7, each half ends with WHERE v.ts# IN (SELECT t.ts# FROM v$tablespace t WHERE t.name = 'USERS'). On 8.0.6 the single SELECT ends with WHERE v.file# IN (SELECT d.file_id FROM dba_data_files d WHERE d.tablespace_name = 'USERS'). Both return name and status in the same order as before, so the code that takes column 0 as the file name and column 1 as the status needs no change.

The name has to become a string literal, since setSQLQuery is given finished text here. A tablespace created with a quoted identifier may contain an apostrophe, so BOB'S must be written as 'BOB''S' or the statement does not parse. A small helper doubles the apostrophes and adds the outer quotes. I do not convert to upper case: the dictionary stores quoted names in their original case, and folding users to USERS could list the files of a different tablespace. The constructor comment says that case matters.

A name that matches nothing gives an empty list, which I think is right for a tree node whose tablespace has just been dropped. An empty string also matches nothing, because the server treats it as null in the comparison. Only a Java null means no restriction. With a null session no query is set at all, as today, and the tablespace name then has no effect.

Error handling stays as it is. The version check runs in the same try block, and its two exceptions are still rethrown with their reason. The new dependencies are access to v$tablespace from 8.1.5 on and to dba_data_files on older servers, and only for a caller that names a tablespace. An administrative session probably has that access, but whoever first uses the restriction against such a server should check it.

A test should capture the text handed to setSQLQuery for a version on each side of 8.1.5. With no tablespace it should equal today's two statements exactly. With USERS it should show the condition in both halves on the newer server, and the dba_data_files form on the older one. A name with an apostrophe should come out doubled, and a lower-case name should pass through unaltered. Against a real database, naming a temporary tablespace built on tempfiles should list only those tempfiles.

@@ -1,6 +1,7 @@
 /*
- * Supplies the tree children listing database files. The constructor picks the row query by server
- * version, and 8.1.5 or later also returns tempfiles. createData turns each result row into item
+ * Supplies the tree children listing database files, either of the whole database or of a single
+ * tablespace. The constructor picks the row query by server version, and 8.1.5 or later also
+ * returns tempfiles. createData turns each result row into item
  * data keyed by file name, with an icon chosen from the status. createItem wraps datafile items in
  * a SQL parent node whose proxy shows one datafile.
  */
@@ -21,7 +22,23 @@
 
 public class VttgDatafilesSource extends VttSQLDataSource
 {
+  private static final String DATAFILE_QUERY = "SELECT v.name, v.status FROM v$datafile v";
+  private static final String TEMPFILE_QUERY = "SELECT v.name, v.status FROM v$tempfile v";
+
+  /**
+   * Lists the files of the whole database.
+   */
   public VttgDatafilesSource(DataDrivenTree tree, VdbIDLSession session)
+  {
+    this(tree, session, null);
+  } // VttgDatafilesSource
+
+  /**
+   * Lists the files of one tablespace, or of the whole database if tablespaceName is null. The
+   * name must be given as the data dictionary stores it, so case matters. A name that matches no
+   * tablespace gives an empty list.
+   */
+  public VttgDatafilesSource(DataDrivenTree tree, VdbIDLSession session, String tablespaceName)
   {
     super(tree, session);
 
@@ -32,9 +49,11 @@
         // UNION also drops duplicate name and status pairs. A failed version check is rethrown
         // unchecked with its reason, so construction fails instead of picking a default query.
         if (session.compareDatabaseProductVersionTo("8.1.5") >= 0)
-          setSQLQuery("SELECT v.name, v.status FROM v$datafile v UNION SELECT v.name, v.status FROM v$tempfile v");
+          setSQLQuery(DATAFILE_QUERY + tablespaceNumberCondition(tablespaceName) +
+                      " UNION " +
+                      TEMPFILE_QUERY + tablespaceNumberCondition(tablespaceName));
         else
-          setSQLQuery("SELECT v.name, v.status FROM v$datafile v");
+          setSQLQuery(DATAFILE_QUERY + fileNumberCondition(tablespaceName));
 
       }
       catch (VdbSQLException sqlex)
@@ -47,6 +66,32 @@
       }
     }
   } // VttgDatafilesSource
+
+  /**
+   * Restricts one SELECT on v$datafile or v$tempfile to a tablespace by its number. Used for 8.1.5
+   * or later, where both views have ts#. Each half of a UNION needs its own condition.
+   */
+  private static String tablespaceNumberCondition(String tablespaceName)
+  {
+    if (tablespaceName == null)
+      return "";
+
+    return " WHERE v.ts# IN (SELECT t.ts# FROM v$tablespace t WHERE t.name = " +
+           toSQLLiteral(tablespaceName) + ")";
+  } // tablespaceNumberCondition
+
+  /**
+   * Restricts the SELECT on v$datafile to a tablespace by file number. Used for servers before
+   * 8.1.5, the oldest of which have neither ts# in v$datafile nor v$tablespace.
+   */
+  private static String fileNumberCondition(String tablespaceName)
+  {
+    if (tablespaceName == null)
+      return "";
+
+    return " WHERE v.file# IN (SELECT d.file_id FROM dba_data_files d WHERE d.tablespace_name = " +
+           toSQLLiteral(tablespaceName) + ")";
+  } // fileNumberCondition
 
   /**
    * Column 0, the file name, serves as both id and label. Column 1 is the status used for the
@@ -99,4 +144,13 @@
     return item;
   } // createItem
 
+  /**
+   * Quotes a name as a SQL string literal. Names created as quoted identifiers may contain
+   * apostrophes, which have to be doubled.
+   */
+  private static String toSQLLiteral(String name)
+  {
+    return "'" + name.replace("'", "''") + "'";
+  } // toSQLLiteral
+
 } // class VttgDatafilesSource
